After submitting a reply with attachments, the user gets no word from this screen that files are uploading, and tapping submit again does nothing at all. Show a short message on both taps saying how many attachments are still to be uploaded, so the wait is understandable.

The submit listener has two silent paths. When some attachment has no enclosure id, `index` is at least 0 and the listener goes straight to `sendFile()`, with no message of its own. While `uploadingFile` is not null, a further tap hits the guard and returns at once. That guard is right to block a parallel upload chain, but to the user the button simply looks dead.

I want one message used on both paths, so I put the counting in a private method that walks `moveList` and counts entries whose `enclosureId` passes `StringUtils.isNUll`. The count includes the file currently uploading. With three new attachments, the first tap currently starts the upload without a message; it will now say that 3 are left. If the user taps again once the first has its id, the present code only returns, whereas the new code says 2 are left and then returns. With no attachments, or with all of them uploaded, the listener still takes the `else` branch to `sendAnswerData()` and shows no count.

I considered showing the message from `sendFile()` for every file, but several small uploads could then probably queue up toasts that outlast the uploads themselves. Reporting only on a tap avoids that, and a repeated tap still gives the current number. I call the method before `sendFile()`, so if the upload fails quickly, any error message comes after this one.

One edge case needs its own text. The list is probably editable during an upload, so the entry in flight may be removed while `uploadingFile` is still set. If every other entry has an id, the count is 0, and "0 left" would contradict the blocked button, so a plain waiting text appears instead. A test should pin down the 3 and 2 counts, the zero case, and that a second tap still starts no second upload.

@@ -164,8 +164,10 @@
                 ToastUtil.ToastCenter(this, "详细内容不能少于10字")
                 return@setOnClickListener
             }
-            // An upload chain is already running, and a second tap would start a parallel one.
+            // An upload chain is already running, and a second tap would start a parallel one, so
+            // it only reports what is left.
             if (uploadingFile != null) {
+                showUploadRemaining()
                 return@setOnClickListener
             }
 
@@ -180,12 +182,28 @@
                 }
             }
             if (index >= 0 && index <= moveList.size - 1) {
+                showUploadRemaining()
                 sendFile()
             } else {
                 sendAnswerData()
             }
         }
 
+    }
+
+    /**
+     * Tells the user how many attachments still lack an enclosure id, including the one being
+     * uploaded. If none is counted while an upload is still running, a plain waiting text is shown.
+     */
+    private fun showUploadRemaining() {
+        var remaining = 0
+        for (i in 0..moveList.size - 1) {
+            if (StringUtils.isNUll(moveList[i].askSaveFile.model.enclosureId)) {
+                remaining++
+            }
+        }
+        var message = if (remaining > 0) "附件上传中，还剩${remaining}个" else "附件上传中，请稍候"
+        ToastUtil.ToastCenter(this, message)
     }
 
     /**
